When the server answers "-100" (session expired), only loading the article recovers: it logs in again and reloads. The other three requests do not. Fetching the favorites folders just closes the loading dialog with no message. Adding to a folder says "收藏失败", and deleting says "删除失败". The user cannot tell why, and has to go back out to recover.

Loading also has the opposite problem. If the server keeps answering "-100" after every login, the activity logs in and reloads forever.

All four actions should recover the same way: log in once, repeat the interrupted request with the same arguments, and say so plainly if the session still cannot be renewed.

Only getNewsContent looks for "-100" today. It calls LoginRequest(0, mHandler), and mHandler's handleMessage has one real case, 0, which calls getNewsContent again. So LoginRequest probably posts the message whose what is its first argument once the login finishes. I build on that reading: any request can hand its own number to LoginRequest and get called back under that number.

The other three response handlers compare the code with "0" and nothing else. In getFacJiaList any other code falls through, so the dialog closes and nothing is said. In AddFacRequest and DeleteRequest, "-100" lands in the else branch, which shows "收藏失败" or "删除失败". Those messages are misleading, because the folder choice or the delete was fine and only the session ran out.

The content path has a second flaw. Nothing remembers that a login has already been tried. If the login succeeds but the server still returns "-100", every reply starts another LoginRequest, and every login posts another getNewsContent. The loop only ends when the user leaves the page.

So I want one rule for all four requests. The first "-100" starts a login and repeats the request once. A "-100" on that repeated request shows a toast ("登录失效，请稍后重试") and stops. Four named request codes give each request its own what value. REQUEST_CONTENT stays 0, so the existing pairing of LoginRequest(0, …) with case 0 keeps its meaning.

Two of the requests take arguments. DeleteRequest takes the item id, and AddFacRequest takes the chosen folder id. The handler has nothing to rebuild them from, so each method stores its argument at the start in pendingDeleteId or pendingFavoriteId. The handler's cases call the method again with that stored value, and skip the call if it is null. The list request and the content request take no arguments; the content request reads the intent, as it does now. AddFacRequest still reads the item id from the intent and sends it with the stored folder id, so the repeated post has the same infoId and favoriteId pair.

How should "this is the repeat" reach the reply? One option is a flag per request that is set when a login starts and cleared on any non-"-100" reply. But onErrorResponse would have to clear it as well, or a network error on the repeat would block the next retry. That touches four more handlers for one state bit.

I prefer a mark that the handler sets just before it calls the method. The method takes it at its very first line into a final local named retried, and the anonymous HttpRequest captures that local. A call from a user tap finds no mark, so it is always a first attempt. A call from mHandler finds the mark, so it is a repeat. Since the mark is consumed at once, an error response or a later tap cannot see a stale value. Everything runs on the main thread, so nothing can run between setting the mark and taking it.

The shared logic goes into two small private methods. takeRetryMark reads and clears the slot for a request. handleSessionExpired returns false for any code other than "-100". For "-100" it either calls LoginRequest(request, mHandler) or, if retried is set, shows the toast; in both cases it returns true. Each response handler returns early on true and then carries on with its existing "0" check. The content handler's if / else-if becomes an early return followed by the same if(code.equals("0")) block. Its body, its closing brace and the dismiss at the top stay where they are.

Here is a concrete case. The user taps collect after the session has expired, and the folder list answers {"code":"-100"}. Today the dialog closes and nothing else happens. With the new rule, LoginRequest(1, mHandler) runs. Case 1 then sets the mark and calls getFacJiaList. If that answers code "0" with two folders, the picker opens with rows "", A and B, as it would have the first time.

Now take content that answers "-100" twice. Today that is login, reload, login, reload, without end. With the new rule there is one login and one reload; the second "-100" gives the toast, and the screen stays as the failed load left it.

Deleting with "-100" and then "0" goes like this. DeleteRequest("42") stores "42", gets "-100", and logs in. Case 3 sets the mark and calls DeleteRequest("42"). That posts id[]=42 again, then shows "删除成功" and finishes.

Other results stay as they are. Codes other than "-100" and "0" still show "删除失败" or "收藏失败", or close the dialog silently for the list and the content. Error responses still show "服务器异常". The activity is still started the same way, with an intent carrying "id", from the theme list and the warning fragment. Nothing about the extras changes, and the request URLs and parameters are untouched.

The class header and several comments describe "-100" as content-only or sit above the branches I reshape. I update them: the header, the handler's Chinese comment, and the comments above the four code checks.

A test should pin down five things. A "-100" then "0" sequence for each of the four requests leads to exactly one LoginRequest, with that request's number, and then normal handling. A second consecutive "-100" produces the toast and no further login. A user tap after such a failure gets a fresh login attempt again. The repeated delete carries the original id. The repeated add carries the original favoriteId.

@@ -2,8 +2,9 @@
  * Shows one news item, whose id comes from the intent extra "id", and lets the user delete it,
  * share it or file it in a favorites folder. getNewsContent posts to the server and fills the
  * views. It puts keywords from Utils.parseAllKey in red in the title and body, and it builds the
- * share helper. A "-100" code starts LoginRequest with mHandler, which repeats the content
- * request. Collecting runs in this order: getFacJiaList fetches the folders, initWheelDialog lets
+ * share helper. A "-100" code from any of the four requests starts LoginRequest with mHandler,
+ * which repeats that request once with the same arguments; a "-100" on the repeat only shows a
+ * toast. Collecting runs in this order: getFacJiaList fetches the folders, initWheelDialog lets
  * the user pick one, and AddFacRequest posts the choice. All requests share one progressDialog,
  * and mapdatas and umengShareUtils stay null until the first successful content response.
  */
@@ -85,15 +86,50 @@
 	List<Map<String,Object>> facjialistdatas;
 	
 	/**
-	 * 重新登录后再次获取内容
+	 * Request codes handed to LoginRequest, so that mHandler knows which request to repeat.
+	 * REQUEST_CONTENT stays 0, the code the content request has always used.
+	 */
+	private static final int REQUEST_CONTENT=0;
+	private static final int REQUEST_FAVORITE_LIST=1;
+	private static final int REQUEST_ADD_FAVORITE=2;
+	private static final int REQUEST_DELETE=3;
+	/**
+	 * Arguments of the last delete and add-to-folder requests, sent again after a re-login.
+	 */
+	private String pendingDeleteId,pendingFavoriteId;
+	/**
+	 * Set by mHandler just before it repeats a request and taken back by that request as it
+	 * starts, so a repeated request that meets "-100" again does not log in a second time.
+	 */
+	private final boolean[] afterRelogin=new boolean[4];
+	
+	/**
+	 * 重新登录后再次发送请求
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case REQUEST_CONTENT:
+				afterRelogin[REQUEST_CONTENT]=true;
 				getNewsContent();
+				break;
+			case REQUEST_FAVORITE_LIST:
+				afterRelogin[REQUEST_FAVORITE_LIST]=true;
+				getFacJiaList();
+				break;
+			case REQUEST_ADD_FAVORITE:
+				if(pendingFavoriteId!=null){
+					afterRelogin[REQUEST_ADD_FAVORITE]=true;
+					AddFacRequest(pendingFavoriteId);
+				}
+				break;
+			case REQUEST_DELETE:
+				if(pendingDeleteId!=null){
+					afterRelogin[REQUEST_DELETE]=true;
+					DeleteRequest(pendingDeleteId);
+				}
 				break;
 			default:
 				break;
@@ -185,9 +221,40 @@
 		umengShareUtils.authSSO(requestCode, resultCode, data);
 	}
 	/**
+	 * Returns whether mHandler marked this request as the repeat after a re-login, and clears
+	 * the mark so that later calls count as first attempts again.
+	 */
+	private boolean takeRetryMark(int request) {
+		boolean marked=afterRelogin[request];
+		afterRelogin[request]=false;
+		return marked;
+	}
+	
+	/**
+	 * 处理登录失效
+	 * Returns true when the code is "-100", and the caller then stops handling the response.
+	 * On a first attempt LoginRequest is started with the request code, and mHandler repeats
+	 * the request after the login; on a repeat only a toast is shown, so the login is not tried
+	 * again and again. Any other code returns false.
+	 */
+	private boolean handleSessionExpired(int request, String code, boolean retried) {
+		if(!"-100".equals(code)){
+			return false;
+		}
+		if(retried){
+			Toast.makeText(NewsContentActivity.this,"登录失效，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			LoginRequest(request, mHandler);
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取新闻资讯内容
 	 */
 	public void getNewsContent() {
+		// True only when mHandler repeats this request after a re-login.
+		final boolean retried=takeRetryMark(REQUEST_CONTENT);
 		progressDialog.show();
 		// The item id is added as a path segment after getInfoContent(), and the POST body is
 		// empty.
@@ -199,12 +266,12 @@
 				progressDialog.dismiss();
 				Map<String,Object> mapdata=Utils.parseJsonMap(result);
 				String code = mapdata.get("code").toString();
-				// "-100" starts a login and a retry through mHandler, and "0" fills the screen;
-				// for any other code the dialog is only dismissed.
-				if ("-100".equals(code)) {
-					LoginRequest(0, mHandler);
-				}
-				else if(code.equals("0")){
+				// "-100" starts one login and one retry through mHandler, and "0" fills the
+				// screen; for any other code the dialog is only dismissed.
+				if (handleSessionExpired(REQUEST_CONTENT, code, retried)) {
+					return;
+				}
+				if(code.equals("0")){
 					mapdatas=(Map<String, Object>) mapdata.get("data");
 					// The listener reads mapdatas at click time and opens its "url" in an external
 					// viewer through ACTION_VIEW.
@@ -353,6 +420,9 @@
 	 * 删除信息
 	 */
 	public void DeleteRequest(String ids) {
+		final boolean retried=takeRetryMark(REQUEST_DELETE);
+		// Kept so that mHandler can send the same delete again after a re-login.
+		pendingDeleteId=ids;
 		progressDialog.show();
 		String url = UrlConstants.deleteInfoContent();
 		Map<String, String> params = new HashMap<String, String>();
@@ -365,8 +435,12 @@
 				progressDialog.dismiss();
 				Map<String,Object> map=parseJsonMap(result);
 				String code = map.get("code").toString();
-				 // On success the activity finishes; any other code leaves the user on the page
+				 // "-100" starts one login and a repeat of this delete through mHandler. On
+				 // success the activity finishes; any other code leaves the user on the page
 				 // with a toast.
+				 if(handleSessionExpired(REQUEST_DELETE, code, retried)){
+					 return;
+				 }
 				 if(code.equals("0")){
 					 showToast(NewsContentActivity.this, "删除成功");
 					 finish();
@@ -461,6 +535,7 @@
 	 * 获取所有收藏夹列表
 	 */
 	public void getFacJiaList() {
+		final boolean retried=takeRetryMark(REQUEST_FAVORITE_LIST);
 		progressDialog.show();
 		String url = UrlConstants.getFacJiaListData();
 		Map<String, String> params = new HashMap<String, String>();
@@ -470,7 +545,11 @@
 				progressDialog.dismiss();
 				Map<String,Object> mapdata=Utils.parseJsonMap(result);
 				String code = mapdata.get("code").toString();
-				// Any code other than "0" only dismisses the loading dialog.
+				// "-100" starts one login and a new fetch of the folders through mHandler; any
+				// other code than "0" only dismisses the loading dialog.
+				if(handleSessionExpired(REQUEST_FAVORITE_LIST, code, retried)){
+					return;
+				}
 				if(code.equals("0")){
 					// The server's folders are copied in order after an empty placeholder map at
 					// index 0.
@@ -504,6 +583,9 @@
 	 * 添加至收藏夹
 	 */
 	public void AddFacRequest(String theid) {
+		final boolean retried=takeRetryMark(REQUEST_ADD_FAVORITE);
+		// Kept so that mHandler can file the item in the same folder again after a re-login.
+		pendingFavoriteId=theid;
 		progressDialog.show();
 		String url = UrlConstants.deleteFacArt();
 		Map<String, String> params = new HashMap<String, String>();
@@ -516,8 +598,12 @@
 				progressDialog.dismiss();
 				Map<String,Object> map=parseJsonMap(result);
 				String code = map.get("code").toString();
-				 // On success the icon switches to the collected image and theflags is set, so
+				 // "-100" starts one login and a repeat of this request through mHandler. On
+				 // success the icon switches to the collected image and theflags is set, so
 				 // later taps only show a toast.
+				 if(handleSessionExpired(REQUEST_ADD_FAVORITE, code, retried)){
+					 return;
+				 }
 				 if(code.equals("0")){
 					 showToast(NewsContentActivity.this, "收藏成功");
 					 iv_colle.setImageResource(R.drawable.iconc22);
